The fixture's connectToCar always clicks the picker's second item, assuming the car sits there because it was paired second. If the list is ordered differently or no picker opens, the wrong device gets chosen or an unclear exception appears. It should choose the car wherever it is listed, and fail with a clear message when it cannot.

Today connectToCar taps the picker and hands the returned dialog straight to shadowOf(...).clickOnItem(1). The comment justifies the index by pairing order. That ties every connecting test to two facts the fixture does not check: that Screen1 lists bonded devices in exactly the LinkedHashSet's order, and that nothing else is listed ahead of the car. If either stops holding, clickOnItem(1) connects whatever device is second. JoystickTest and BluetoothTest would then read an unconnected car socket and fail far from the cause. If the tap opens no dialog, tapPicker returns null, or whichever dialog was shown last. The helper then fails with a null pointer inside the shadow lookup or clicks a stale dialog.

I want the helper to find the car by its entry text, not by position. ShadowAlertDialog.getItems already returns the offered labels as a CharSequence array, and BluetoothTest compares that same array against HEADSET and CAR. So the labels are the full "address name" strings and CAR can be matched against them. I scan the items with CAR.contentEquals, so a CharSequence that is not a String still matches by content. I click the first index that matches. If none matches, fail names the missing entry. An assertNotNull on the dialog turns the null case into a readable message. I also considered keeping the index and adding an assertion that item 1 equals CAR. That only reports the problem and still cannot connect when the order differs, so searching is better.

With the default fixture the items are HEADSET then CAR. The loop stops at index 1, so every existing test clicks the same item as before. If a picker ever offered Phone, CAR, HEADSET, the present code would click CAR. The new code clicks index 1 too, because it is CAR, not by coincidence, and would click index 0 for a list of CAR, HEADSET, where the old code clicks HEADSET. If the car is absent, the old code either clicks another device or throws an index error. The new code fails with "the picker does not offer 00:11:22:33:44:55 RobotCar".

The two static JUnit imports are the only other code change. The comment about item 1 goes, and the Javadoc now says the car is found wherever it is listed.

@@ -6,6 +6,8 @@
  */
 package valvadex.ai_howtomechatronics.Arduino_Robot_Car_Joystick_App;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,10 +89,18 @@
   }
 
   /**
-   * Connects the screen to the car through the picker.
+   * Connects the screen to the car through the picker, wherever the picker lists it.
    */
   void connectToCar() {
-    // Item 1 is the car because it was paired second.
-    shadowOf(tapPicker()).clickOnItem(1);
+    AlertDialog picker = tapPicker();
+    assertNotNull("the picker opened no list", picker);
+    CharSequence[] items = shadowOf(picker).getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (CAR.contentEquals(items[i])) {
+        shadowOf(picker).clickOnItem(i);
+        return;
+      }
+    }
+    fail("the picker does not offer " + CAR);
   }
 }
